The constructor of the preferences data store provider does everything in one long block. It wires the callbacks, builds the coroutine scope inline, and runs the create-once locking. It also constructs the whole store in a single nested expression about half a dozen constructors deep. It is hard to see which part is the storage, which is the migration list and which is the corruption handler.

I want the same behaviour in a form where the scope set-up, the create-once check and the store assembly can each be read on their own. Construction order, the objects created and the locking must stay exactly as they are.

Today the constructor of DataStoreProvider does four jobs in sequence. It creates the two DataStoreCallback instances and wraps the corruption one in a ViewCallbackHolder with tag 10. It reads DispatcherRegistry.defaultScheduler, takes BlockingDispatcher.INSTANCE, creates a ParentJob and combines them into a ContextScope. It hands all of that to a StoreDelegate. It then runs a double-checked lock on delegate.lock and, if delegate.instance is still null, assigns a freshly built store to it.

The build step is the awkward part. It is one statement: a ViewCallbackHolder(17) around another ViewCallbackHolder(17) around a StoreImpl. That StoreImpl takes a FileStorage around a StorageFactory around a PrefsFileProducer, plus a listOf around a SuspendTask around the transformed migrations, plus the corruption holder and the scope. The explanatory comments sit above it because the expression itself was not split to carry them. The locking logic and the nesting are interleaved, so a reader has to track the brace depth of the synchronized block and the parenthesis depth of the expression at once.

I want to split this along the lines the comments already draw. The first piece is the scope set-up: dispatcher plus fresh ParentJob. It depends on nothing in the instance, so it becomes a private static method returning the ContextScope. The second piece is the create-once logic around delegate.instance and delegate.lock, which becomes a private static method returning the holder. The third piece is the store assembly, a private static method that takes the delegate, the application context, the corruption handler, the migrations callback and the scope, and returns the doubly wrapped holder. The constructor shrinks to the callback wiring, the delegate creation, the properties[0] null check and one assignment to dataStore.

I keep the read of DispatcherRegistry.defaultScheduler even though the local is never used afterwards. Touching that static field can trigger class initialisation of DispatcherRegistry, and dropping it could change when that happens. A refactor must not change that. The same goes for the dispatcher.getClass() null check and the applicationContext.getClass() check. They move with their surrounding code instead of being dropped.

Evaluation order matters here, because constructors like PrefsFileProducer and the call to transform may have side effects. In the single expression, Java evaluates the StoreImpl arguments left to right. So the PrefsFileProducer, StorageFactory and FileStorage are built first. Only then does migrationsCallback.transform run, followed by the SuspendTask and listOf. In the new build method I assign the FileStorage to a local first and then construct the StoreImpl with the listOf call inline as its second argument. That preserves the same order. I deliberately leave the listOf result inline rather than storing it in a typed local, because I should not assume its declared return type beyond what StoreImpl already accepts.

The order of the constructor steps also stays put. Previously the scope was built after both callbacks and before the StoreDelegate. The call to the scope method sits in exactly that position. getApplicationContext is still called only inside the synchronized block and only when delegate.instance is null, as before.

Another option the code suggests is to move only the inner expression out and leave the synchronized block in the constructor. That would still leave the constructor mixing field initialisation with lock handling. With the create-once logic in its own method, I can use an early return for the fast path instead of the nested if. The fast path then reads plainly: if delegate.instance is already non-null, return it without taking the lock and without the holder.getClass() check, as today. The slow path keeps the inner re-check, the assignment, the re-read of delegate.instance and the holder.getClass() check.

As an example, take a first construction with a fresh delegate whose instance is null. Today the code enters the lock, sees null, builds the PrefsFileProducer with the application context and the delegate and tag 1, wraps it, transforms the migrations, builds the StoreImpl, and wraps it twice with tag 17. It stores that in delegate.instance and assigns it to dataStore. Under the new methods the same objects are created in the same order and the same holder ends up in both places. Now take a delegate whose instance is already set. Today the outer check sees non-null and dataStore gets that holder directly. Under the new code resolveStore returns it at once. Nothing is built and the lock is not taken.

Nothing outside the class needs to change. fileName, dataStore, threadLocal and properties keep their names, types and visibility. DataStoreCallback only reads owner.fileName, which is still assigned before the callbacks are created. updateData is untouched. The file header comment still describes the behaviour correctly, and I carry the inline comments over into doc comments on the new methods so they stay true.

A test should pin down that a provider constructed twice over a delegate that already holds an instance reuses it. It should also check that the migration transform runs once, on the application context rather than the passed-in context. Checking that the corruption handler passed to StoreDelegate and to StoreImpl is the same object would guard against a future slip in the argument passing of the build method.

@@ -72,36 +72,55 @@
         // and the StoreImpl.
         ViewCallbackHolder viewCallbackHolder = new ViewCallbackHolder(10, dataStoreCallback);
         DataStoreCallback dataStoreCallback2 = new DataStoreCallback(this, 1);
+        ContextScope scope = createScope();
+        StoreDelegate delegate = new StoreDelegate(str, viewCallbackHolder, dataStoreCallback2, scope);
+        properties[0].getClass();
+        this.dataStore = resolveStore(delegate, context, viewCallbackHolder, dataStoreCallback2, scope);
+    }
+
+    /**
+     * The store's work runs in this scope: the blocking dispatcher combined with a fresh
+     * ParentJob.
+     */
+    private static ContextScope createScope() {
         SchedulerDispatcher defaultScheduler = DispatcherRegistry.defaultScheduler;
         BlockingDispatcher dispatcher = BlockingDispatcher.INSTANCE;
         ParentJob parentJob = new ParentJob();
         dispatcher.getClass();
-        // The store's work runs in this scope: the blocking dispatcher combined with a fresh
-        // ParentJob.
-        ContextScope scope = Coroutines.scopeOf(ContextUtils.combine(dispatcher, parentJob));
-        StoreDelegate delegate = new StoreDelegate(str, viewCallbackHolder, dataStoreCallback2, scope);
-        properties[0].getClass();
+        return Coroutines.scopeOf(ContextUtils.combine(dispatcher, parentJob));
+    }
+
+    /**
+     * Returns the delegate's data store, creating it once, guarded by the delegate's lock.
+     */
+    private static ViewCallbackHolder resolveStore(StoreDelegate delegate, Context context, ViewCallbackHolder corruptionHandler, DataStoreCallback migrationsCallback, ContextScope scope) {
         ViewCallbackHolder holder = delegate.instance;
-        if (holder == null) {
-            // Create the data store once, guarded by the delegate's lock.
-            synchronized (delegate.lock) {
-                // Checked again inside the lock, so two threads that both saw null build only one
-                // store.
-                if (delegate.instance == null) {
-                    // The long-lived store is built from the application context, so it keeps no
-                    // reference to the shorter-lived context passed in.
-                    Context applicationContext = context.getApplicationContext();
-                    applicationContext.getClass();
-                    // The migration list comes from the returnType 1 callback run on the
-                    // application context and wrapped in a SuspendTask. Storage is file-based
-                    // through PrefsFileProducer.
-                    delegate.instance = new ViewCallbackHolder(17, new ViewCallbackHolder(17, new StoreImpl(new FileStorage(new StorageFactory(2, new PrefsFileProducer(applicationContext, delegate, 1))), ViewBindingAdapter.listOf(new SuspendTask((List) dataStoreCallback2.transform(applicationContext), null, 11)), viewCallbackHolder, scope)));
-                }
-                holder = delegate.instance;
-                holder.getClass();
+        if (holder != null) {
+            return holder;
+        }
+        synchronized (delegate.lock) {
+            // Checked again inside the lock, so two threads that both saw null build only one
+            // store.
+            if (delegate.instance == null) {
+                delegate.instance = buildStore(delegate, context.getApplicationContext(), corruptionHandler, migrationsCallback, scope);
             }
+            holder = delegate.instance;
+            holder.getClass();
         }
-        this.dataStore = holder;
+        return holder;
+    }
+
+    /**
+     * The long-lived store is built from the application context, so it keeps no reference to
+     * the shorter-lived context passed in. Storage is file-based through PrefsFileProducer; the
+     * migration list comes from the returnType 1 callback run on the application context and
+     * wrapped in a SuspendTask.
+     */
+    private static ViewCallbackHolder buildStore(StoreDelegate delegate, Context applicationContext, ViewCallbackHolder corruptionHandler, DataStoreCallback migrationsCallback, ContextScope scope) {
+        applicationContext.getClass();
+        FileStorage storage = new FileStorage(new StorageFactory(2, new PrefsFileProducer(applicationContext, delegate, 1)));
+        StoreImpl store = new StoreImpl(storage, ViewBindingAdapter.listOf(new SuspendTask((List) migrationsCallback.transform(applicationContext), null, 11)), corruptionHandler, scope);
+        return new ViewCallbackHolder(17, new ViewCallbackHolder(17, store));
     }
 
     public final void updateData(final Transformer callback) {
